A captcha page can ask for a dialog larger than the window it has to appear in, and the parsed size offers only the raw numbers. Callers should be able to get the requested size reduced to a maximum height and width, keeping its proportions, with sides the page left out still left out. The parsed values themselves must stay as they are.

The nested parser copies dialogHeight and dialogWidth straight out of the JSON, and nothing next to it relates those numbers to the space available. That is right for a parser, but a caller that knows its window has to do the arithmetic itself. The sign-in screen passes response.dialogSize on to startCaptchaDialogActivity as it stands, so whatever the server asked for is what travels on. With a response asking for height 800 and width 400, a caller gets exactly 800 and 400, even if it only has 600 by 360 to offer.

I want the reduction to live on DialogSize, because it is a question about a pair of numbers and needs nothing else. Clamping each side on its own would be simpler, but it turns 800 by 400 into 600 by 360, a different shape from the one the page was laid out for. One shared ratio avoids that: the height needs 0.75, the width needs 0.9, the smaller wins, and the result is 600 by 300. Doing this inside parserJson is not an option, since the parser does not know the window and existing readers of the fields would start seeing different values. So the method returns a new object and leaves the parsed one alone.

The page object also needs a way in, because its dialogSize is null when the response has no size. A short method there returns null in that case and delegates otherwise. The null is useful: it still says that the page expressed no wish, and the sign-in screen can already hand over a null size today.

Partial sizes need care. A response may give only dialogHeight 300, in which case I expect the width to be 0, and the dialog probably treats 0 or less as a cue for its own default. Such a side must therefore come through untouched: 300 and 0 under limits of 600 and 360 stay 300 and 0, and 800 and 0 become 600 and 0. The reverse matters too. A very narrow request, say 2000 by 1 under a height limit of 600, scales the width to 0.3, which rounds to 0 and would look like a missing side, so a side that was set never drops below 1. A limit of 0 or less means that direction is unbounded. I use double and rounding so that the side that sets the ratio lands on its limit and is not truncated to one below it.

Tests should pin the 800 by 400 case, a size already within the limits coming back with equal values, the height-only case, the narrow case, and a page without a size giving null. They should also check that the parsed fields are unchanged afterwards. Existing callers keep compiling and get what they get now; using the reduced size in the sign-in screen is a separate step, and the unit of its limits has to match that of the fields.

@@ -48,6 +48,14 @@
 
     public boolean pageHtmlAvail() {
         return !TextUtils.isEmpty(html);
+    }
+
+    /**
+     * Returns the requested dialog size reduced to the given limits, or null when the page gave
+     * no size. The dialogSize field keeps the parsed values.
+     */
+    public DialogSize dialogSizeWithin(int maxHeight, int maxWidth) {
+        return dialogSize == null ? null : dialogSize.fitWithin(maxHeight, maxWidth);
     }
 
     @Override
@@ -119,6 +127,30 @@
             return dialogSize;
         }
 
+        /**
+         * Returns a new size within the limits, which use the same unit as the fields. Both sides
+         * shrink by one ratio to keep the proportions. A side of 0 or less counts as not given and
+         * is copied as is; a limit of 0 or less means no limit.
+         */
+        public DialogSize fitWithin(int maxHeight, int maxWidth) {
+            double scale = 1;
+            if (maxHeight > 0 && dialogHeight > maxHeight) {
+                scale = (double) maxHeight / dialogHeight;
+            }
+            if (maxWidth > 0 && dialogWidth > maxWidth) {
+                scale = Math.min(scale, (double) maxWidth / dialogWidth);
+            }
+            DialogSize fitted = new DialogSize();
+            fitted.dialogHeight = scaleSide(dialogHeight, scale);
+            fitted.dialogWidth = scaleSide(dialogWidth, scale);
+            return fitted;
+        }
+
+        private static int scaleSide(int side, double scale) {
+            // A given side stays at least 1, so that it is not mistaken for a missing one.
+            return side > 0 ? Math.max(1, (int) Math.round(side * scale)) : side;
+        }
+
         @Override
         public int describeContents() {
             return 0;
